The rule for choosing which file path to hand back for a picked image is written out three times in the image service, once per picker callback. The two single-image callbacks, gallery and camera, are identical. They also collect a path for every returned item and then use only the first. Anyone adjusting the order of cropped, compressed and original has to find and match every copy. Please state the rule once and have the single-image flows share their result handling. Callers must keep receiving exactly the paths they get today, including nothing on cancel or an empty result.

Every picker flow ends the same way: the library returns a list of LocalMedia, and a callback turns items into file paths for an IConsumer. The choice of path is the only real decision in these callbacks, and it is spelled out in full each time. The gallery callback for one image and the camera callback both test isCut, then isCompressed, then fall back to getRealPath. The multi-image callback has the last two steps of the same chain.

The two single-image callbacks match statement for statement. Each creates a list, fills it with one path per returned item, checks that result is not empty, and passes list.get(0) to the consumer. Their onCancel methods are both empty. Only the comments and the indentation differ. The camera copy even has a comment saying it follows the same rule as the gallery picker, which is a sign that the rule wants one home instead of a cross-reference.

The cost is in upkeep. If the order of preference ever has to move, for example to treat a compressed file differently, the change must land in three places, and a miss would show up only as one entry point returning a different kind of file from another. Nothing in the compiler would catch that, because all three getters feed the same List of String.

There is a smaller awkwardness in the single-image callbacks. They build a whole list only to read its first element, and they guard that read with result.size() instead of the list's own size. That is correct, since the loop adds exactly one entry per item, but a reader has to check the loop to be sure of it. Picking the path straight from result.get(0) under the same guard makes the connection obvious.

I will put the path rule in two small static methods. uncroppedPath returns the compressed path when isCompressed is true and the real path otherwise. preferredPath returns the cut path when isCut is true and defers to uncroppedPath in every other case. The shared tail of the chain is then written once, and the priority of a crop over compression reads from a single line.

I considered one method for all three callbacks, which would be shorter. The multi-image callback never looks at isCut, though, and the header comment says this is deliberate because that picker has no crop engine. The flag is probably always false there, so a single method would probably behave the same, but that rests on the library's internals. A tidy-up should not depend on it, so the multi-image loop calls uncroppedPath and keeps ignoring the cut flag just as it does now.

For the result handling I will add firstPathListener, which takes the consumer and returns the OnResultCallbackListener both single-image flows need. An anonymous class inside a method fits how the callbacks are already written here, so a named nested class with a field and a constructor would only add ceremony. I will leave the engine setup alone: the gallery and camera flows hold different model types, and folding their setCropEngine calls together would need some abstraction over the two for very little gain.

Take one photo that is both cropped and compressed, with cut path /cache/cut.jpg, compressed path /cache/small.jpg and real path /dcim/a.jpg. Today the camera loop sees isCut, adds /cache/cut.jpg to the list, finds one item in result and delivers /cache/cut.jpg. With the new lines the listener finds one item, preferredPath sees isCut and returns /cache/cut.jpg, and the consumer gets the same string once. If that photo is compressed but not cropped, both versions deliver /cache/small.jpg.

For the multi-image flow, take two items: the first compressed to /cache/1.jpg, the second uncompressed with real path /dcim/2.jpg. The present loop adds /cache/1.jpg and then /dcim/2.jpg. The new loop body adds uncroppedPath of each item in the same iteration, so the list has the same two entries in the same order. An item that reports neither flag still yields its real path in every flow.

The edge cases stay where they are. An empty result reaches the size check and sends nothing. Cancelling still runs an empty onCancel, so the consumer hears nothing. The one internal difference is that a single-image result holding more than one item no longer has the getters of the later items called. Those paths were thrown away before, so the consumer sees no change, and the single-image gallery picker probably never returns more than one item anyway.

The helpers can be static because they use only their arguments, which also suits how the class is used: ImageServiceImpl is registered as a singleton behind ImageService and built with its no-argument constructor, so it should not start to hold a consumer in a field between calls. Each call gets a fresh listener bound to its own consumer. The public methods and the constructor are untouched, so that registration keeps working as it is. The header comment does need a small correction, because it says each callback picks one path per item, and the single-image listener will now pick only for the item it delivers.

A test should pin the rule through the listeners, with LocalMedia items in the four combinations of the cut and compressed flags. For a single-image flow, either combination with the cut flag must give the cut path, compressed alone the compressed path, and neither the real path. Two items must deliver only the first, and an empty list must leave the consumer uncalled. For the multi-image flow, an item flagged as cut must still give its compressed or real path, since that is the difference a later simplification would be most likely to erase by accident.

@@ -1,6 +1,6 @@
 /*
  * Opens the PictureSelector gallery or camera for images and hands the chosen file paths to an
- * IConsumer. Each callback picks one path per item: the cropped file first, then the compressed
+ * IConsumer. One path is picked per delivered item: the cropped file first, then the compressed
  * one, then the original. The multi-select picker has no crop engine, so it checks only the
  * compressed and real paths. Single-image callers receive only the first path, and only when the
  * result is non-empty. Cancelling does nothing, so the consumer is never called in that case.
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class ImageServiceImpl extends BaseService implements ImageService {
+    // The compressed copy is used when there is one. Otherwise the original file path is used.
+    private static String uncroppedPath(LocalMedia localMedia) {
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
+    }
+
+    // The cut flag is checked first, so when an item is both cropped and compressed, the cropped
+    // path wins.
+    private static String preferredPath(LocalMedia localMedia) {
+        return localMedia.isCut() ? localMedia.getCutPath() : uncroppedPath(localMedia);
+    }
+
     @Override
     public void chooseMultiImages(IConsumer<List<String>> consumer) {
         // No maximum is set here, so the selection limit is the library's default.
@@ -37,13 +48,8 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         List<String> list = new ArrayList<>();
                         for (LocalMedia localMedia : result) {
-                            // The compressed copy is used when there is one, since a compress
-                            // engine is set. Otherwise the original file path is used.
-                            if (localMedia.isCompressed()) {
-                                list.add(localMedia.getCompressPath());
-                            } else {
-                                list.add(localMedia.getRealPath());
-                            }
+                            // This picker sets no crop engine, so the cut flag is not checked.
+                            list.add(uncroppedPath(localMedia));
                         }
                         // The consumer is called with the whole list, one path per selected image,
                         // in the order returned.
@@ -74,33 +80,7 @@
         if (enableCrop) {
             pictureSelectionModel.setCropEngine(EmpCropEngine.createCropEngine());
         }
-        pictureSelectionModel
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        List<String> list = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            // The cut flag is checked first, so when an item is both cropped and
-                            // compressed, the cropped path wins.
-                            if (localMedia.isCut()) {
-                                list.add(localMedia.getCutPath());
-                            } else if (localMedia.isCompressed()) {
-                                list.add(localMedia.getCompressPath());
-                            } else {
-                                list.add(localMedia.getRealPath());
-                            }
-                        }
-                        // An empty result sends nothing. Otherwise only the first path is
-                        // delivered.
-                        if (result.size() > 0) {
-                            consumer.onComplete(list.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+        pictureSelectionModel.forResult(firstPathListener(consumer));
     }
 
     @Override
@@ -116,29 +96,23 @@
         if (enableCrop) {
             pictureSelectionCameraModel.setCropEngine(EmpCropEngine.createCropEngine());
         }
-        pictureSelectionCameraModel.forResult(new OnResultCallbackListener<LocalMedia>() {
+        pictureSelectionCameraModel.forResult(firstPathListener(consumer));
+    }
+
+    // Shared by the single-image gallery and camera flows.
+    private static OnResultCallbackListener<LocalMedia> firstPathListener(IConsumer<String> consumer) {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                List<String> list = new ArrayList<>();
-                for (LocalMedia localMedia : result) {
-                    if (localMedia.isCut()) {
-                        list.add(localMedia.getCutPath());
-                    } else if (localMedia.isCompressed()) {
-                        list.add(localMedia.getCompressPath());
-                    } else {
-                        list.add(localMedia.getRealPath());
-                    }
-                }
-                // Same rule as the gallery picker. For example, one photo that was cropped yields
-                // its cut path, delivered once.
+                // An empty result sends nothing. Otherwise only the first path is delivered.
                 if (result.size() > 0) {
-                    consumer.onComplete(list.get(0));
+                    consumer.onComplete(preferredPath(result.get(0)));
                 }
             }
 
             @Override
             public void onCancel() {
             }
-        });
+        };
     }
 }
